An event can carry three child lists, but only the occurrence list can be filled from outside. The services-rendered totals and the services-taken totals have getters and nothing else, so code that loads an event from the database or builds a return has no way to attach its totals. Both lists always read null. The data-access code needs to fill both lists the same way it fills occurrences, either as a whole list or one entry at a time. That way a batch return can report its totals. Existing getters and setters must behave as they do today.

The class holds three child lists: DADOSREGISTROOCORRENCIAEVENTO, DADOSEVENTORPREST and DADOSEVENTORTOM. Only the first has a setter. The other two have plain getters, and their comments admit the gap. The field comment says they "have getters only" and read null unless filled by other means. The getter comment for DADOSEVENTORPREST says it may return null because no setter or initializer assigns the field. In practice an EVENTO built through its public methods always reports null for both totals lists. The model can describe services-rendered and services-taken totals but cannot hold them.

The need comes from how the program builds events. The data-access code creates a new EVENTO, copies each column through a setter, builds a list of occurrences and hands it over with setDADOSREGISTROOCORRENCIAEVENTO. Nothing like that exists for the totals, so any loader that reads them has nowhere to put them. Reflection or a subclass would be the only workarounds, and neither suits a plain holder like this.

The first part of the fix is obvious: add setDADOSEVENTORPREST and setDADOSEVENTORTOM, named and shaped like the occurrence setter. They take the caller's list and store the reference without copying it, as the occurrence setter does. Copying would be safer in the abstract, but this class shares references everywhere. The getter comment on the occurrence list says changes the caller makes show up in the event. One list behaving differently would surprise whoever reads it next.

The second part is an append method for each totals list, addDADOSEVENTORPREST and addDADOSEVENTORTOM. Totals are typically read row by row from a cursor. Without an append the caller must create and hold its own list and set it at the end, which is the pattern already used for occurrences. An append method lets a loader push each row into the event as it reads it. Each method creates an ArrayList the first time it is called if the field is still null, then adds the item. That needs an import of java.util.ArrayList next to the existing List import. I write the type argument out in full rather than relying on the diamond, which keeps the code plain. Inside the generic brackets the name resolves to the type, not to the field of the same name, so it compiles.

I considered initializing both fields to empty lists at declaration, so that getters never return null. That changes what the getters return today, from null to an empty list. The class comment promises the non-int fields read null until they are set, and callers may test for null to decide whether totals exist. Lazy creation on the first append keeps that contract. A fresh event still reports null for both lists, and a list appears only once something is put into it or set.

There are some edge cases. If a caller sets a list and then appends, the append goes into that same list, so the caller's own reference sees the new entry. That is consistent with sharing, and I state it in the method comments. If the caller sets an unmodifiable list, such as one from Collections.emptyList, a later append throws UnsupportedOperationException from the list itself. I do not guard against that. Wrapping or copying would break the sharing rule, and the comment warns that appends go into whatever list is stored. Setting null resets the field, and the next append starts a fresh list. Appending null adds a null element, as ArrayList allows; I leave that to the caller.

Two examples make the change concrete. Today, new EVENTO() followed by getDADOSEVENTORPREST() returns null. There is no call that makes it return anything else. After the change, the same event followed by addDADOSEVENTORPREST(a) returns a list of size 1 holding a, and getDADOSEVENTORTOM() still returns null because nothing touched it. In a second case, a caller builds a two-element list t, calls setDADOSEVENTORTOM(t), then addDADOSEVENTORTOM(c). The getter then returns t itself, and t now has three elements with c last.

Several comments become false and must be mended. The field comment claiming getters only is rewritten to describe the setters and append methods and to say the lists stay null until one of them runs. The two getter comments no longer say nothing assigns the field. They say the getter returns null until the list is set or first appended to, and that callers should still check before iterating. The class comment gains one sentence saying the totals lists can be assigned whole or built up entry by entry. Nothing else in the class changes. Every scalar getter and setter and the occurrence accessors stay exactly as they are, so the loader code keeps compiling and getting the same values.

A test should pin down several things. A new event reports null for both totals lists. One append yields a one-element list containing that item. A second append grows the same list rather than replacing it. Set followed by get returns the identical reference. Appending after set mutates the caller's list. Setting one totals list leaves the other null. I would also check that filling a totals list leaves the occurrence list at null, which confirms the lists stay independent.

@@ -3,13 +3,15 @@
  */
 package br.com.belrelia.linxefdreinfws.modelo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable holder for one event of a batch return. It carries identification, processing result,
  * receipt numbers and three child lists: occurrences, services-rendered totals and services-taken
  * totals. Most scalar fields have get/set pairs that store values unchanged. The int fields read 0
- * and the rest read null until they are set.
+ * and the rest read null until they are set. The two totals lists can be assigned whole or built
+ * up one entry at a time.
  */
 public class EVENTO {
 
@@ -54,8 +56,9 @@
      */
     private List<DADOSREGISTROOCORRENCIAEVENTO> DADOSREGISTROOCORRENCIAEVENTO;
     /**
-     * DADOSEVENTORPREST and DADOSEVENTORTOM have getters only. Each reads null unless filled by
-     * means other than the methods shown here.
+     * DADOSEVENTORPREST and DADOSEVENTORTOM each have a setter and an add method. Each reads null
+     * until its setter runs or its first entry is added. Setters share the caller's list instead
+     * of copying it, and add methods append to whatever list is stored.
      */
     private List<DADOSEVENTORPREST> DADOSEVENTORPREST;
     private List<DADOSEVENTORTOM> DADOSEVENTORTOM;
@@ -200,18 +203,49 @@
     }
 
     /**
-     * May return null as well as an empty list, because no setter or initializer assigns this
-     * field.
+     * Returns null until the list is set or its first entry is added, so check before iterating.
+     * Otherwise returns the stored list reference.
      */
     public List<DADOSEVENTORPREST> getDADOSEVENTORPREST() {
         return DADOSEVENTORPREST;
     }
 
-    /**
-     * Like getDADOSEVENTORPREST, this can return null, so check before iterating.
+    public void setDADOSEVENTORPREST(List<DADOSEVENTORPREST> dADOSEVENTORPREST) {
+        this.DADOSEVENTORPREST = dADOSEVENTORPREST;
+    }
+
+    /**
+     * Appends one services-rendered total. Creates the list on first use; if a list was set
+     * before, the entry goes into that same list, which must accept additions.
+     */
+    public void addDADOSEVENTORPREST(DADOSEVENTORPREST dADOSEVENTORPREST) {
+        if (this.DADOSEVENTORPREST == null) {
+            this.DADOSEVENTORPREST = new ArrayList<DADOSEVENTORPREST>();
+        }
+        this.DADOSEVENTORPREST.add(dADOSEVENTORPREST);
+    }
+
+    /**
+     * Like getDADOSEVENTORPREST, this returns null until the list is set or its first entry is
+     * added, so check before iterating.
      */
     public List<DADOSEVENTORTOM> getDADOSEVENTORTOM() {
         return DADOSEVENTORTOM;
     }
 
+    public void setDADOSEVENTORTOM(List<DADOSEVENTORTOM> dADOSEVENTORTOM) {
+        this.DADOSEVENTORTOM = dADOSEVENTORTOM;
+    }
+
+    /**
+     * Appends one services-taken total. Creates the list on first use; if a list was set before,
+     * the entry goes into that same list, which must accept additions.
+     */
+    public void addDADOSEVENTORTOM(DADOSEVENTORTOM dADOSEVENTORTOM) {
+        if (this.DADOSEVENTORTOM == null) {
+            this.DADOSEVENTORTOM = new ArrayList<DADOSEVENTORTOM>();
+        }
+        this.DADOSEVENTORTOM.add(dADOSEVENTORTOM);
+    }
+
 }
